The "others" button in the screenshot share dialog does nothing useful. It closes the dialog and the screenshot file is deleted, so nothing is shared. The four other working buttons only reach the WeChat and QQ targets that the app wires up. A user who wants to send the screenshot to any other installed app cannot.

Pressing "others" should hand the screenshot to the system share chooser, with the same promotional text and link that the QQ share uses. If the image cannot be made available, the user should see a failure toast.

Today every button in this dialog goes through onClick. onClick picks a method by view id and then always calls ScreenShotUtils.delPic(bitmapAddress). For share_others the method is OtherSend, and its whole body is a call to dismis(). So pressing "others" has two effects: the dialog closes and the screenshot file on disk is deleted. No share content is built and no target is asked. The button's label promises sharing to other apps, but it behaves exactly like a cancel that also throws the screenshot away.

The Umeng-based methods cannot cover this gap. WeiXinSend, MonentsSend, QQSend and QQZoneSend each build a platform-specific content object and post it to one fixed SHARE_MEDIA constant. "Any other app" has no such constant. The natural Android answer is an ACTION_SEND intent wrapped in Intent.createChooser, so the system lists every installed app that accepts an image.

The first real question is what to put in EXTRA_STREAM. The obvious idea is a file uri built from bitmapAddress, but that does not survive the surrounding code. onClick deletes the file as soon as OtherSend returns, and the receiving app reads the stream later, after the chooser has been answered. By then the file is gone. I could make deletion conditional for this branch. That would break onClick's rule that the file is removed after every click, whichever branch ran, and it would leave screenshot files behind with no owner to clean them up. Raw file uris handed to other apps are also increasingly refused on newer Android versions.

What survives the deletion is the static bitmap. onCreateView decodes it once, and every share method already reads it as the UMImage source. So OtherSend writes that bitmap into the system image store with MediaStore.Images.Media.insertImage, titled with the app name, and shares the content uri that call returns. A content uri from the media store belongs to the platform, not to the dialog. It stays valid after delPic runs and after the dialog is gone, and any app that accepts images can open it. As a side effect the screenshot also lands in the user's gallery. That is reasonable for a user who explicitly chose to hand it to another app.

The text that goes along with the image should match something the app already sends. QQSend and QQZoneSend set shareApp as the share content and shareApp_address as the target. I reuse the same pair for EXTRA_TEXT, joined by a space, and app_name for EXTRA_SUBJECT. Apps that ignore the stream still get a meaningful message, and no new strings or addresses are needed. The chooser title and the failure toast are plain Chinese literals, matching the toasts already written inline in this class. The MIME type is image/jpeg, kept in a private constant next to the static fields, because insertImage stores its copy as a JPEG.

Failure has two sources. The first is that the bitmap may be null: getLoacalBitmap returns null when the file cannot be opened or decoded, and then the ImageView is empty. The second is that the media store may return null or throw. That happens when storage is unavailable or, probably, when the app lacks external-storage write permission on older versions. The platform implementation catches most problems itself and returns null, but I catch SecurityException as well and print it, the same way getLoacalBitmap prints its IOException. All of these paths end in a small helper that returns null. OtherSend then shows a failure toast and closes the dialog, so the user is never left with a dialog that silently did nothing.

The dialog closes in both the success and the failure case. That matches the rule in every Umeng listener: toast differs, dismissal always happens. It also keeps dismis as the only way this class closes the dialog, so its javadoc stays true. The chooser is started before dismis, while the fragment is still attached, so startActivity on the fragment is safe. The toast uses a context captured from getActivity at the start, in the same way the other share methods capture ctx.

Take an example where the screenshot decodes fine. Today, pressing share_others runs dismis(), then delPic removes the file, and nothing else happens. With the new lines, insertImage returns a content uri string, which is parsed into a Uri. An ACTION_SEND intent of type image/jpeg carries that uri, the app name as subject and "shareApp shareApp_address" as text, and the system chooser opens. Then the dialog closes and delPic removes the original file, while the gallery copy the chooser points at remains.

Take a second example where the path did not exist, so bitmap is null. Today the result is the same as above: the dialog closes and delPic runs against a missing file. With the new lines, saveToGallery returns null without touching the media store. The user sees the failure toast, the dialog closes and delPic runs as before. Nothing is started.

Several things stay the same for other code. newInstance, the static fields screenShotDialog, bitmapAddress and bitmap, and the other five button paths keep their behaviour. The drawer still calls newInstance(bitmapShot, "") and still gets the same dialog. A test that reads ScreenShotDialog.bitmap after the view is created still finds it set, because OtherSend only reads it. Beyond the imports for Intent, Uri and MediaStore, the comments that describe the class need to change. The header currently says each share method posts through the controller, and that is no longer true of the "others" path. The onClick comment should note that the bitmap has already been copied out before the file is deleted.

A test should pin down three things. After clicking share_others with a decodable screenshot, the started activity is a chooser wrapping ACTION_SEND of type image/jpeg, whose EXTRA_STREAM is a content uri rather than a file uri, and whose EXTRA_TEXT contains the shareApp_address string. With a path that does not decode, no activity is started and the failure toast appears. In both cases the screenshot file at bitmapAddress no longer exists afterwards and the dialog is dismissed.

@@ -2,17 +2,21 @@
  * Shows a saved screenshot in a dialog and shares it through the shared Umeng controller in
  * MyApplication.mController. newInstance records the image path in a static field. onCreateView
  * decodes that file into the static bitmap and wires the share buttons to onClick. onClick picks a
- * share method by view id and then deletes the file at the path. Each share method fills a
+ * share method by view id and then deletes the file at the path. Each Umeng share method fills a
  * platform-specific content object with the app name, a target URL string and the bitmap, sets it
  * on the controller, and posts it with a listener that shows toasts and closes the dialog through
- * dismis.
+ * dismis. The "others" button instead copies the bitmap into the system image store and offers
+ * that copy to any installed app through the platform share chooser.
  */
 package cn.symevia.pm.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,10 @@
 	 * Decoded once in onCreateView; every share method reads it as the UMImage source.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * Type under which OtherSend offers the screenshot; the image store keeps its copy as JPEG.
+	 */
+	private static final String SHARE_IMAGE_TYPE = "image/jpeg";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,7 +90,8 @@
 		}
 		// Runs after every click, whichever branch ran, including the default. The file at
 		// bitmapAddress is removed, while the decoded bitmap stays in the static field for the
-		// share content.
+		// share content. OtherSend has already copied that bitmap into the image store by then,
+		// so the chooser target does not depend on the deleted file.
 		ScreenShotUtils.delPic(bitmapAddress);
 	}
 	
@@ -308,8 +317,45 @@
 				});
 	}
 	private void OtherSend(){
-		// Only closes the dialog; no share content is built or posted.
+		// onClick deletes the screenshot file right after this returns, so the decoded bitmap is
+		// stored in the system image store and that copy is handed to the share chooser.
+		final Context ctx = getActivity();
+		Uri imageUri = saveToGallery();
+		if (imageUri == null) {
+			dismis();
+			Toast.makeText(ctx, "分享失败，无法保存截图.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_IMAGE_TYPE);
+		send.putExtra(Intent.EXTRA_STREAM, imageUri);
+		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		// Same text and address as the QQ and QZone shares.
+		send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareApp) + " "
+				+ getResources().getString(R.string.shareApp_address));
+		startActivity(Intent.createChooser(send, "分享到"));
 		dismis();
+	}
+
+	/**
+	 * Inserts the static bitmap into the system image store under the app name and returns the
+	 * content uri of the copy. Returns null when there is no bitmap or the store refuses it.
+	 */
+	private Uri saveToGallery() {
+		if (bitmap == null) {
+			return null;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+					bitmap, getResources().getString(R.string.app_name), null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url);
 	}
 	/**
 	 * Called from every share listener's onComplete and from OtherSend, the only paths in this
